The quick-payment detail screen displays the order number, original order number, status, fee and time, but its code gives users no way to take any of it elsewhere. Someone raising a question about a payment has to retype long numbers by hand, which is slow and error-prone. Long-pressing a detail row should copy its value, and long-pressing the amount should copy the whole record as readable text, including the insurance line when there is one. Copied text must match the screen, so the card number stays masked. Empty values are not copied. The user should get confirmation of the copy.

Today the rows of this screen only put text on display. Each row goes through the same three statements: the root is made visible, `tvLabel` gets a string resource, and `tvValue` gets the value to show. Nothing happens afterwards if the user presses the row. The order number and the original order number are the values people most need to quote, and reading them off and typing them again is exactly where digits get swapped.

The cause is structural as much as it is a missing listener. The label and value of a row exist only as arguments to the `setText` calls, so no one place knows what the screen is showing. To add copying as the code stands, I would write a listener beside every row, and the text for the whole record would need a second list of the same fields. That second list would drift from the display the first time someone changed a row.

So I pass every row through one function, `showRow`, which does the three existing steps and then does the two new ones: it remembers the label with the shown value, and it attaches the long press. The copied record is then built from what was displayed, not from the bean. That matters most for the card number, which reaches the row through `MaskUtils.maskCardNo`. Had I assembled the text from `tradeRecord.cardNo`, the full number would land on the clipboard while the screen shows it masked.

I considered making the value views selectable instead. That would give copying with very little code, but selecting a long number with handles is fiddly, and it offers nothing for the record as a whole. A long press on the row is a larger target and always takes the complete value. If the layout already makes `tvValue` selectable, that view would probably take the long press before the row does, so the layout still has to be checked.

`showRow` takes the root and the two text views separately. The rows are all reached through the same three members, `root`, `tvLabel` and `tvValue`, so a `with` on each row keeps the calls to one line each. This relies on `tvLabel` and `tvValue` being text views, which is very probable given how `setText` is called on them with both resource ids and strings.

Take a record with `pay_order_no` "P1001" and an empty `externalid`. Under the present lines both rows are visible, the first showing P1001 and the second showing a label with nothing beside it, and pressing either does nothing. Under the new lines the display is identical. A long press on the first row puts P1001 on the clipboard. The second row stays visible but gets no listener and is not remembered, so an accidental press cannot replace the clipboard with an empty string and the full text carries no dangling label.

The trade type needs a little more care, because its row is written twice. At the moment it is set to quick collection first, and then the branch on `tran_type` sets it again. For "QUICK" that repeats the same value; for something like "SWIPE" it replaces quick collection with consume. If I turned both writes into `showRow` calls, the row would be remembered twice and the copied record for "SWIPE" would contain two contradicting trade types. I therefore let the branch choose one `tradeType` string and its icon, and fill the heading and the row once afterwards. The comment describing the overwrite stops being true, so it has to be rewritten with it.

The fee and settle-type rows keep their conditions. The settle row is still filled only when `settle_type` is non-null and non-empty, so it is in the copied record exactly when it is on the screen. The fee check tests `customerfee.toString()`, and that condition stays as it is; whatever the fee row displays, with the unit after it, is also what gets copied.

The insurance sentence is not a label/value row, so it needs its own handling. I keep the sentence in a field when it is written and append it as the last line. Reading `tvInsuranceDesc` back at copy time would be shorter, but when either amount is null that view is never assigned here, and any default text from the layout would leak into the copy. With the field, a null amount simply means no insurance line. For a "T0" record with an insurance amount of 5 and a claims amount of 100, the last line is 保险¥ 5，24小时后到账可理赔¥100元, the same sentence the screen shows.

The whole record hangs on a long press of the amount, since that is the heading of the screen and not one of the rows. The listener is attached before the insurance sentence is computed, but the text is only assembled when the press happens, and by then `initView` has filled everything. The first line is the amount as `tvAmount` displays it, followed by the rows in the order they are filled.

Joining label and value needs one small precaution. The labels come from string resources, and a name such as `card_no_` makes me suspect that some of them may end in a colon already. I strip trailing spaces and colons, both the ASCII and the full-width form, before adding one full-width colon. A label of "卡号:" and a label of "卡号" then give the same line instead of a doubled colon in one case.

For confirmation, a short toast is enough, with one exception. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below that level. I write the level as a number so that it does not depend on which SDK the project compiles against. The toast text and the amount label are Chinese literals, in keeping with the insurance sentence, which is already written that way in the code.

Nothing changes for whoever opens the screen. `QuickRecordFragment` builds an intent for `QuickRecordDetailActivity`, and the record is still read from the "trbean" extra with the same cast. The remembered rows belong to the activity instance, so a recreated activity starts with an empty list; this holds as long as `initView` runs once per instance, which is probably how the base class behaves.

A test should pin down the behaviours most likely to break. Opening the screen with a known record and long-pressing the order row should leave exactly that order number on the clipboard. Long-pressing the card row should yield the masked form. Long-pressing the amount should yield one trade-type line for both "QUICK" and another type, no line for an empty original order number, and the insurance sentence only when both amounts are present. One remaining weakness is that a long press is not advertised anywhere; a visible hint would belong in the layout and can follow separately.

@@ -3,12 +3,19 @@
  * initView first reads the record through loadRecord, then fills the label/value rows, picks the
  * trade-type text and icon, and writes an insurance line; translateStatus turns status codes into
  * labels. Clicking tvH5Desc opens a web page whose address is built from the app's base URL.
+ * A long press on a row copies its value, a long press on the amount copies the whole record.
  */
 package com.talnerel.wallet.view.trade_record
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.talnerel.base.util.MaskUtils
 import com.talnerel.base.util.UrlUtils
 import com.talnerel.lib_mvvm.base.activity.BaseActivity
@@ -26,6 +33,12 @@
      * reading any field.
      */
     private var tradeRecord: QuickRecordBean = QuickRecordBean()
+
+    /** Label and value of every non-empty row, as displayed and in the order they were filled. */
+    private val shownRows = ArrayList<Pair<String, String>>()
+
+    /** The insurance sentence on display, empty when the record has none. */
+    private var insuranceLine = ""
 
     override fun layoutId() = R.layout.trade_record_details
 
@@ -53,6 +66,52 @@
         return status
     }
 
+    /**
+     * Makes one row visible and fills it. A non-empty value is also kept for recordSummary and
+     * can be copied by a long press, always as displayed, so a masked card number stays masked.
+     */
+    private fun showRow(root: View, labelView: TextView, valueView: TextView, labelRes: Int, value: CharSequence?) {
+        root.visibility = View.VISIBLE
+        labelView.setText(labelRes)
+        valueView.setText(value)
+
+        val shown = value?.toString().orEmpty()
+        if (shown.isBlank())
+            return
+        val label = getString(labelRes)
+        shownRows.add(Pair(label, shown))
+        root.setOnLongClickListener {
+            copyRecordText(label, shown)
+            true
+        }
+    }
+
+    // A label may already end in a colon, so it is stripped before one is added.
+    private fun summaryLine(label: String, value: String): String {
+        return label.trimEnd(' ', ':', '：') + "：" + value
+    }
+
+    /** The whole record as text: the amount, the non-empty rows, then the insurance sentence. */
+    private fun recordSummary(): String {
+        val lines = ArrayList<String>()
+        lines.add(summaryLine("金额", mDatabind.tvAmount.text.toString()))
+        for ((label, value) in shownRows) {
+            lines.add(summaryLine(label, value))
+        }
+        if (insuranceLine.isNotEmpty())
+            lines.add(insuranceLine)
+        return lines.joinToString("\n")
+    }
+
+    private fun copyRecordText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun loadRecord() {
         // The extra must hold a QuickRecordBean; a missing extra or another type makes this cast
         // throw.
@@ -63,58 +122,44 @@
     override fun initView(savedInstanceState: Bundle?) {
         loadRecord()
         mDatabind.tvAmount.text = WalletUtils.formatAmount(tradeRecord.amountString)
-        mDatabind.itemCardNo.root.visibility = View.VISIBLE
-        mDatabind.itemCardNo.tvLabel.setText(R.string.card_no_)
-        mDatabind.itemCardNo.tvValue.setText(MaskUtils.maskCardNo(tradeRecord.cardNo))
-
-        mDatabind.itemStatus.root.visibility = View.VISIBLE
-        mDatabind.itemStatus.tvLabel.setText(R.string.record_state)
-        mDatabind.itemStatus.tvValue.setText(translateStatus(tradeRecord.status))
-
-
-        mDatabind.itemOrderNo.root.visibility = View.VISIBLE
-        mDatabind.itemOrderNo.tvLabel.setText(R.string.order_num)
-        mDatabind.itemOrderNo.tvValue.setText(tradeRecord.pay_order_no)
-
-        mDatabind.itemOriginalOrderNo.root.visibility = View.VISIBLE
-        mDatabind.itemOriginalOrderNo.tvLabel.setText(R.string.original_order_number)
-        mDatabind.itemOriginalOrderNo.tvValue.setText(tradeRecord.externalid)
+        with(mDatabind.itemCardNo) { showRow(root, tvLabel, tvValue, R.string.card_no_, MaskUtils.maskCardNo(tradeRecord.cardNo)) }
+        with(mDatabind.itemStatus) { showRow(root, tvLabel, tvValue, R.string.record_state, translateStatus(tradeRecord.status)) }
+        with(mDatabind.itemOrderNo) { showRow(root, tvLabel, tvValue, R.string.order_num, tradeRecord.pay_order_no) }
+        with(mDatabind.itemOriginalOrderNo) { showRow(root, tvLabel, tvValue, R.string.original_order_number, tradeRecord.externalid) }
 
         if (!TextUtils.isEmpty(tradeRecord.customerfee.toString())) {
-            mDatabind.itemFee.root.visibility = View.VISIBLE
-            mDatabind.itemFee.tvLabel.setText(R.string.projremain_poundage)
-            mDatabind.itemFee.tvValue.setText(tradeRecord.customerfee.toString() + this@QuickRecordDetailActivity.getString(R.string.unit_yuan))
+            val fee = tradeRecord.customerfee.toString() + getString(R.string.unit_yuan)
+            with(mDatabind.itemFee) { showRow(root, tvLabel, tvValue, R.string.projremain_poundage, fee) }
         }
 
-        mDatabind.itemOrderTime.root.visibility = View.VISIBLE
-        mDatabind.itemOrderTime.tvLabel.setText(R.string.order_time)
-        mDatabind.itemOrderTime.tvValue.setText(tradeRecord.create_time)
+        with(mDatabind.itemOrderTime) { showRow(root, tvLabel, tvValue, R.string.order_time, tradeRecord.create_time) }
 
-        // The trade-type value is set to quick collection here and then overwritten below: only a
-        // tran_type equal to "QUICK" keeps it, any other value shows consume.
-        mDatabind.itemTradeType.root.visibility = View.VISIBLE
-        mDatabind.itemTradeType.tvLabel.setText(R.string.trade_type)
-        mDatabind.itemTradeType.tvValue.setText(R.string.quick_collection)
-
+        // Only a tran_type equal to "QUICK" is quick collection, any other value shows consume.
+        // The row is filled once, after the choice, so that it is copied once.
+        val tradeType: String
         if (tradeRecord.tran_type.equals("QUICK")) {
-            mDatabind.itemTradeType.tvValue.setText(R.string.quick_collection)
-            mDatabind.tvTradeType.text = getString(R.string.quick_collection)
+            tradeType = getString(R.string.quick_collection)
             mDatabind.ivTradeType.setBackgroundResource(R.mipmap.icon_record_capid)
         } else {
-            mDatabind.itemTradeType.tvValue.setText(R.string.consume)
-            mDatabind.tvTradeType.text = getString(R.string.consume)
+            tradeType = getString(R.string.consume)
             mDatabind.ivTradeType.setBackgroundResource(R.mipmap.icon_record_consume)
         }
+        mDatabind.tvTradeType.text = tradeType
+        with(mDatabind.itemTradeType) { showRow(root, tvLabel, tvValue, R.string.trade_type, tradeType) }
 
 
         // The settle-type row is made visible only when settle_type is non-null and non-empty.
         if (tradeRecord.settle_type != null) {
             val settle_type = tradeRecord.settle_type
             if (settle_type != null && settle_type.isNotEmpty()) {
-                mDatabind.itemSettleType.root.visibility = View.VISIBLE
-                mDatabind.itemSettleType.tvLabel.setText(R.string.trade_record_settle_type)
-                mDatabind.itemSettleType.tvValue.setText(tradeRecord.settle_type)
+                with(mDatabind.itemSettleType) { showRow(root, tvLabel, tvValue, R.string.trade_record_settle_type, settle_type) }
             }
+        }
+
+        // The summary is built when pressed, after every row and the insurance line are filled.
+        mDatabind.tvAmount.setOnLongClickListener {
+            copyRecordText("交易详情", recordSummary())
+            true
         }
 
         mDatabind.tvH5Desc.bindClick {
@@ -142,7 +187,8 @@
                 //T1
                 realReceive = 48
             }
-            mDatabind.tvInsuranceDesc.text = "保险¥ ${tradeRecord.insuranceAmount}，${realReceive}小时后到账可理赔¥${tradeRecord.claimsAmount}元"
+            insuranceLine = "保险¥ ${tradeRecord.insuranceAmount}，${realReceive}小时后到账可理赔¥${tradeRecord.claimsAmount}元"
+            mDatabind.tvInsuranceDesc.text = insuranceLine
         }
     }
 }
